The exchange tests check that 199 points buys one 100-point phone credit and that the remaining 99 is refused. Nothing checks the boundary where the balance is exactly the price. An off-by-one in the "enough points" comparison, or a balance pushed below zero, would go unnoticed. We want a case where exactly 100 points buys the credit, leaves zero, and then refuses a second purchase.

Today the points rule is exercised only by noCardNoCashAndNoPointsNoCredit. It seeds 199 points, taps exchange_100 and expects the toast "兑换成功", a stored balance of 99 and the label "当前积分99". A second tap then gives "积分不够" and the balance stays 99. Both sides of that check sit well away from the threshold. 199 is clearly enough and 99 is clearly too little. So a server or screen that compared with "greater than" instead of "at least" would still pass. The same goes for one that allowed a purchase taking the balance to a negative value.

The gap is a missing boundary case, not a wrong assertion, so I want a separate test rather than a change to the 199 figure in the existing one. That test goes on to reuse the same user for the cash part, and it sets integral to 100 there on purpose. Changing its opening balance would blur what its later refusals prove. A new test reuses what is already there: ExchangeSteps.loggedIn with a balance of 100 and verified set to true, ExchangeSteps.exchangeScreen, the private phoneCredit helper, ExchangeSteps.tap and AppRun.toast with the same 15000 ms wait. No new helpers or imports are needed.

For the example inputs, the existing test gives 199 − 100 = 99 after the first tap and 99 after the refused second tap. The new case starts at 100. The first tap must succeed with "兑换成功", leaving me.integral at 0. The label should probably read "当前积分0", assuming the screen formats the balance the same way it produced "当前积分99". The second tap must give "积分不够" and leave the balance at 0, not −100. I also ask a fresh exchange screen for its records and expect "兑换了 100元话费". This confirms that a purchase spending the whole balance is recorded like any other.

The edge worth naming is the refusal at zero. With 0 points the same 100-point amount must be refused without touching the balance. Asserting me.integral after the refusal pins that down on the store side, not just on the screen. The balance is read from the store's User object, as in the other tests. That way the check covers the server's numbers as well as the label. Each test logs in its own user through loggedIn, so the new "Exact" user should not share state with "Unverified" or "Spender". That is probably how loggedIn works, given that the other two tests rely on distinct starting balances.

The header comment has to follow. It says phoneCredit walks "both tests" to the phone-credit screen, which becomes false with a third test using it. It also describes the points rule only loosely. I reword it to mention a balance of exactly the price and say that phoneCredit serves every test.

@@ -1,8 +1,9 @@
 /*
  * Checks the gates on exchanging points through the stub backend. An unverified user gets the
  * video-authentication tip and keeps their points. A verified user can buy phone credit only while
- * the balance covers it, and cash needs a bound bank card. ExchangeSteps.loggedIn seeds a user
- * with a points balance and a verified flag, and phoneCredit walks both tests to the phone-credit
+ * the balance covers it, a balance of exactly the price included, and cash needs a bound bank card.
+ * ExchangeSteps.loggedIn seeds a user with a points balance and a verified flag, and phoneCredit
+ * walks every test to the phone-credit
  * screen. Balances are read from the store's User objects, so the checks cover the server's
  * numbers as well as the screen's.
  */
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void aBalanceOfExactlyThePriceBuysCreditDownToZero() throws Exception {
+        // 100 points is exactly what the first amount costs: the exchange must go through and
+        // leave nothing, and a second tap must then be refused.
+        Store.User me = ExchangeSteps.loggedIn("Exact", 100, true);
+        ExchangeActivity exchange = ExchangeSteps.exchangeScreen();
+        ExchangePhoneBillActivity phone = phoneCredit(exchange);
+        ExchangeSteps.tap(phone, R.id.exchange_100);
+        assertEquals("兑换成功", AppRun.toast("兑换成功", 15000));
+        assertEquals(0, me.integral);
+        assertEquals("当前积分0", ((TextView) phone.findViewById(R.id.text_integral)).getText().toString());
+        // With 0 points left the same amount is refused and the balance does not go negative.
+        ExchangeSteps.tap(phone, R.id.exchange_100);
+        assertEquals("积分不够", AppRun.toast("积分不够", 15000));
+        assertEquals(0, me.integral);
+
+        // Spending the whole balance is recorded like any other exchange.
+        String records = AppRun.texts(ExchangeSteps.exchangeScreen());
+        assertTrue(records, records.contains("兑换了 100元话费"));
+    }
+
+    @Test
     public void noCardNoCashAndNoPointsNoCredit() throws Exception {
         // 199 points: one 100-point exchange leaves 199 − 100 = 99, too few for a second.
         Store.User me = ExchangeSteps.loggedIn("Spender", 199, true);
